The ringtone maker's end-to-end test covers only one cut: 1 s to 3 s of a 5 s song. It never checks a cut that starts at the very beginning of the song, or one that runs to the song's end. These are the two bounds where an off-by-a-frame mistake in the cutting would show up. The test also never checks a length other than 2 s. The journey should be run for a cut at the start, a cut in the middle and a cut at the end, each of a known length. Each run should check the saved file, its media row and the default ringtone, just as the current case does.

The single test method today does the whole journey in one go. It writes a 5 s MP3 and registers it through MediaLibrary. It picks the song from the select list and opens the editor. It types "1" and "3" into the start and end fields and saves the cut as "My Ring". Then it reads back "Ringtones/My Ring.mp3". Its length must be 2.0 s at 16000 bytes a second within 0.03 s. Its first two bytes must be 0xFFFB, and its media row must have is_ringtone set. Finally it presses make default and checks that the default ringtone URI ends in that row's id and that the editor is finishing.

Every value that describes the cut is a literal in the middle of that method: the start "1", the end "3", the name "My Ring", the path "Ringtones/My Ring.mp3" and the expected 2.0. So the journey is pinned to one stretch of the song. The method never asks the editor to cut from 0, where the first frame of the cut is the first frame of the file. It never asks it to cut up to 5, where the last frame of the cut is the last frame of the song. A cutter that drops or duplicates a frame at either edge would still pass the middle case. The expected length is also always 2 s, so a cutter that ignored the end field and always wrote two seconds would pass too.

What I want is the same journey run for three cuts. The current one is kept: 1 to 3, saved as "My Ring", 2 s. An opening cut is 0 to 2, saved as "Opening", 2 s. A closing cut is 2 to 5, saved as "Last Bars", 3 s. The third case gives a different length, so the size check finally depends on the end field, and it ends exactly where the song does.

The code suggests two ways to get there. One is to copy the method twice and change the literals. That is three copies of roughly fifty lines that would drift apart the next time the journey changes. The other is to turn the existing body into a private method that takes the start, the end, the name and the expected seconds. The three cases then become small @Test methods that call it. I take the second.

This way every check in the current method stays word for word for every case. Only the four literals become parameters. The existing test name, cutsTwoSecondsOfASongIntoTheDefaultRingtone, stays, and it still runs 1 to 3 as "My Ring" at 2 s. Its behaviour is unchanged, and anything that picks it out by name still finds it.

JUnit's Parameterized runner would be another route. But the class already runs under RobolectricTestRunner, and mixing runners for three cases is more machinery than it is worth. Plain @Test methods that call a shared private method read better in a report anyway. Each case gets a name that says which stretch of the song failed.

Inside the shared method, the start and end EditTexts get the start and end parameters instead of "1" and "3". The save dialog's name field gets the name. The expected file becomes "Ringtones/" + name + ".mp3". That matches the current path for "My Ring" exactly. I assume the editor builds its file name the same way for the other two names, which have only letters and a space, just like "My Ring". That is probably so, but it has to hold when the new cases run. The length assertion compares ring.length() / 16000.0 against the seconds parameter, and the 0.03 tolerance stays.

The comment above the length check says that 2 s is 32000 bytes. With a 3 s case that comment becomes incomplete. So it should say that at 16000 bytes a second, 2 s is 32000 bytes and 3 s is 48000 bytes. The 0.03 s tolerance is still 480 bytes either way, since 0.03 times 16000 is 480. For the middle case, a 32000-byte file gives exactly 2.0 and passes. A file one 418-byte frame short, 31582 bytes, gives about 1.974 and still passes, as the "give or take a frame" remark intends. For the closing case, a cutter that wrongly stopped at 2 s would write about 32000 bytes. That is 2.0 against an expected 3.0, far outside the tolerance, so this case catches it where the middle case cannot.

Some parts of the method do not need parameters. The song is always "Song.mp3" with artist "Singer", because each case writes the same 5 s file in the same place. The list lookup by "Song", the artist check in text2, the plain-path check on the intent's data and the "Song.mp3" info label all stay literal. Host.setUp and Host.tearDown run around each test method, so each case starts from a clean library and a fresh default ringtone. The case that runs last does not inherit the previous case's saved file or media row. The media row query uses the ring file's absolute path, so it already follows the new name with no further change.

The edge cases are exactly the point of the new tests. At 0, the "starts with a whole frame" check now guards the very first frame of the cut, so the header bytes must be 0xFF 0xFB right at offset 0. At the song's end, the length check guards against the last frame being dropped or padded. Its 480-byte tolerance still allows a single frame of rounding, but not a second missing one. Both new cases also go through the make-default dialog. That shows that the id read back from MediaStore for a file named after the case is the one the default ringtone URI ends in, and that the editor finishes each time.

Two comments need mending. The block comment at the top of the file says that start 1 and end 3 are typed and the cut is saved as "My Ring". It should describe the three cuts and their names instead. The class javadoc says "cut 1 s to 3 s", and it should speak of cutting a stretch of the song, since no single stretch is the whole story any more. Neither a production file nor any other test file needs to change. No new import is needed either: the shared method uses only what the current method already uses.

What the cases pin down, then: a start of 0 yields a file whose first bytes are a frame header, and an end equal to the song's length yields a full-length cut. The expected size follows the typed bounds, 32000 or 48000 bytes within 480. The middle case behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Runs the ringtone maker once from song to default ringtone. It writes a 5 s MP3 to external
+ * Runs the ringtone maker from song to default ringtone. Each case writes a 5 s MP3 to external
  * storage, registers it through MediaLibrary, and picks it from RingdroidSelectActivity's list.
- * The intent that screen starts opens RingdroidEditActivity, where start 1 and end 3 are typed and
- * the cut is saved as "My Ring". The test checks the file's size and first bytes and the media
+ * The intent that screen starts opens RingdroidEditActivity, where the case's start and end are
+ * typed and the cut is saved under the case's name: 1 to 3 as "My Ring", 0 to 2 as "Opening" and
+ * 2 to 5 as "Last Bars". The test checks the file's size and first bytes and the media
  * row's is_ringtone flag. It then presses make default in the dialog that follows and checks that
  * the system default ringtone points at that media row and that the editor finishes.
  */
@@ -45,7 +46,7 @@
 import standin.MediaLibrary;
 import standin.Mp3;
 
-/** The ringtone maker: choose a song, cut 1 s to 3 s, save it as a ringtone, make it the default. */
+/** The ringtone maker: choose a song, cut a stretch of it, save it as a ringtone, make it the default. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorJobTest {
 
@@ -59,8 +60,30 @@
         Host.tearDown();
     }
 
+    /** A cut from the middle of the song: 1 s to 3 s. */
     @Test
     public void cutsTwoSecondsOfASongIntoTheDefaultRingtone() throws Exception {
+        cutIntoDefaultRingtone("1", "3", "My Ring", 2.0);
+    }
+
+    /** A cut from the very start of the song, where the start is 0. */
+    @Test
+    public void cutsTheOpeningTwoSecondsIntoTheDefaultRingtone() throws Exception {
+        cutIntoDefaultRingtone("0", "2", "Opening", 2.0);
+    }
+
+    /** A cut that ends where the 5 s song ends, three seconds long. */
+    @Test
+    public void cutsTheLastThreeSecondsIntoTheDefaultRingtone() throws Exception {
+        cutIntoDefaultRingtone("2", "5", "Last Bars", 3.0);
+    }
+
+    /**
+     * Picks the song from the list, types start and end into the editor, saves the cut under name
+     * and makes it the default ringtone. The saved file must last seconds, give or take a frame.
+     */
+    private void cutIntoDefaultRingtone(String start, String end, String name, double seconds)
+            throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File song = Mp3.write(new File(Environment.getExternalStorageDirectory(), "Song.mp3"), 5);
         MediaLibrary.addSong(app, song, "Song", "Singer", "Album");
@@ -81,19 +104,19 @@
         // after this idle.
         idle();
         assertEquals("Song.mp3", ((TextView) editor.findViewById(R.id.editor_info)).getText().toString());
-        ((EditText) editor.findViewById(R.id.editor_start_text)).setText("1");
-        ((EditText) editor.findViewById(R.id.editor_end_text)).setText("3");
+        ((EditText) editor.findViewById(R.id.editor_start_text)).setText(start);
+        ((EditText) editor.findViewById(R.id.editor_end_text)).setText(end);
         editor.findViewById(R.id.editor_save).performClick();
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.editor_save_name)).setText("My Ring");
+        ((EditText) save.findViewById(R.id.editor_save_name)).setText(name);
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the save run to the end before the file and media row are checked.
         idle();
 
-        File ring = new File(Environment.getExternalStorageDirectory(), "Ringtones/My Ring.mp3");
-        // 2 s at 16000 bytes a second is 32000 bytes; the 0.03 s tolerance allows 480 bytes either
-        // way.
-        assertEquals(2.0, ring.length() / 16000.0, 0.03);   // 128 kbit/s, give or take a frame
+        File ring = new File(Environment.getExternalStorageDirectory(), "Ringtones/" + name + ".mp3");
+        // At 16000 bytes a second, 2 s is 32000 bytes and 3 s is 48000 bytes; the 0.03 s tolerance
+        // allows 480 bytes either way.
+        assertEquals(seconds, ring.length() / 16000.0, 0.03);   // 128 kbit/s, give or take a frame
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(ring)) {
             assertEquals(2, in.read(head));
